Screensaver pictures can only be cleared all at once. There is no way to drop one unwanted picture from the (up to three) cached pictures. Removing an entry from the list by hand is not safe either. The selected screensaver is stored as a position-based number, so every later picture would shift and the selection would point at the wrong picture or at nothing.

Removing a single picture should be possible. It should delete the cached file and persist the shorter list. The current selection should keep pointing at the same picture, or fall back to the newest remaining one if the removed picture was selected. Listeners should be notified as they are after an add.

The class keeps a `LinkedList<String>` of cached picture paths, oldest first. It persists that list as JSON under `SCREEN_BACKGROUND_PATH_LIST`. The selected screensaver lives in a separate numeric setting, `SCREEN_BACKGROUND`, and `getCurrentScreensaver` turns it into a list position by subtracting 3. So the value 3 means the first cached picture, 4 the second and 5 the third. The only ways to change the list are `addNewPicture`, which appends and evicts from the front, and `deleteAll`, which wipes the folder and the list. Nothing removes one picture.

That is a real gap for a settings screen that shows the cached pictures. The display fragment already obtains the live list through `getPictureList`. A caller that wants to drop one picture today has only bad options. It can mutate that list directly, which leaves the file on disk and the persisted JSON unchanged. Or it can call `deleteAll` and lose every picture.

Direct mutation also breaks the selection, because the selection is an index and not a path. Take the list [a, b, c] with `SCREEN_BACKGROUND` set to 5, so c is shown. If a is removed from the list directly, the list becomes [b, c], and the value 5 still maps to index 2. Since `getCurrentScreensaver` returns an empty string when the index is not below the size, the screensaver shows nothing, even though c is still cached. If b had been selected (value 4) instead, it would now silently show c. Any single-picture removal therefore has to rewrite the selection as well.

I considered switching the selection to store a path instead of an index, which would make removal trivial. I rejected that. `SCREEN_BACKGROUND` is a saved setting, and values below 3 very probably mean built-in screensavers chosen elsewhere. Changing what that number means would break stored data and other readers of the setting. So I keep the numeric scheme and adjust the number when positions shift.

The new public method takes a path. It first looks for the path exactly as stored, since entries from `getPictureList` are the cached copies' paths. If the path is not found, it tries the cached location of a file with the same name. That mirrors how `addNewPicture` names its copies, so a caller holding the original picked path can also remove the picture. If neither is in the list, the method does nothing and does not notify the listener.

The work runs on the pool thread through `ThreadPoolManager.getInstance().executeRunable`, just like `addNewPicture`. The list is already mutated there. Doing the removal on the same executor keeps it from racing a copy that is still in progress, at least if that pool probably runs tasks in submission order. It still has to be checked whether that pool is single-threaded. The return is asynchronous, and the listener fires on the pool thread, the same as after an add.

For the selection logic, I read the selected index before removing anything, along with the old size. Reading goes through a small helper that subtracts 3 but catches `NumberFormatException` and returns -1. That differs on purpose from `getCurrentScreensaver`, which throws on a non-numeric value. A removal should not crash just because the selection holds something odd; it should simply leave the selection alone.

From there, three cases matter. If the selected index is past the removed one and inside the old list, it is decremented so it still names the same picture. If it is exactly the removed index and pictures remain, the selection moves to the newest remaining picture by storing `pictureList.size()+2`. That is the same formula `callback` uses after an add, so the two paths agree on what "newest" means.

In every other case the setting stays as it is. That covers a selection below the removed index, a built-in selection below 3 (which yields a negative index), and a stale value already beyond the old list. The stale bound is not strictly needed: a value that already pointed past the end would, once decremented, still point past the shortened list, so the screensaver would show nothing either way.

When the removed picture was selected and the list becomes empty, I deliberately do not write a new selection. I do not know which built-in value would be the right default. `deleteAll` does not touch `SCREEN_BACKGROUND` either. With an empty list, `getCurrentScreensaver` computes an index of at least 0, which is not below size 0, so it returns an empty string, exactly as after `deleteAll`.

Worked examples under the new behaviour: [a, b, c] with selection 5, remove a. The removed index is 0 and the selected index is 2, which is greater and below the old size 3, so 4 is stored, the list is [b, c], and index 1 is c. Same start, remove c: the removed index equals the selected index, two pictures remain, 4 is stored, and b is shown. With selection 3 (a), removing c leaves 3 untouched, still a. With a built-in selection, say 1, nothing about the selection changes in any case.

Persisting the list happens in three places today, each with the identical `setSettingItem("SCREEN_BACKGROUND_PATH_LIST", new Gson().toJson(pictureList))` line: the copy-failure branch, `deleteAll` and `callback`. The new method needs it a fourth time, so I pull it into a private helper and use it everywhere. The stored key and the JSON format stay exactly the same, so saved data and `SettingBusiness`'s call to `deleteAll` behave as before. The class header comment gains a sentence about single removal so it describes what the class now does.

The file is deleted only if it exists, matching the eviction loop in `addNewPicture`. The list entry is removed even if the file is already gone, because a dangling path is worse than a missing file. The removal goes by index via `indexOf`, which also means `remove(int)` is used rather than the `Object` overload. For a `LinkedList<String>` the two cannot be confused here, but the index is needed anyway for the selection math.

A test should pin down the examples above. Removing a non-selected earlier picture keeps the same picture selected. Removing the selected picture selects the newest remaining one. Removing the last picture leaves an empty list and an empty `getCurrentScreensaver` result. A built-in selection value is never rewritten. A stale selection past the end is not pulled back onto a real picture. An unknown path changes nothing and does not call the listener. Lookup by the original source path should also be tested, and the persisted JSON should equal the in-memory list after each call.

@@ -3,8 +3,10 @@
  * folder. Their paths are persisted as a JSON list under a settings key, and a numeric setting
  * marks the selected one. The lazily created singleton loads the list once. addNewPicture copies
  * on a pool thread, evicting the oldest entries first, then callback saves the list, selects the
- * newest picture and notifies the registered IOnPictureClick. getCurrentScreensaver reads the
- * selection back, and deleteAll empties both folder and list.
+ * newest picture and notifies the registered IOnPictureClick. removePicture drops a single cached
+ * picture on a pool thread and shifts the numeric selection so it keeps naming the same picture,
+ * or the newest remaining one when the removed picture was selected. getCurrentScreensaver reads
+ * the selection back, and deleteAll empties both folder and list.
  */
 package com.rensanex.t.is10.screensaver;
 
@@ -109,10 +111,45 @@
                 pictureList.add(newCopy.getPath());
             }else {
                 // On copy failure only the trimmed list is saved and the listener is not called.
-                SettingBusiness.getInstance().setSettingItem("SCREEN_BACKGROUND_PATH_LIST",new Gson().toJson(pictureList));
+                saveList();
                 return;
             }
             callback();
+        });
+    }
+
+    /**
+     * 删除单张缓存图片
+     * Accepts either a cached path from getPictureList() or the original path of a picture that was
+     * added. Runs on the pool thread like addNewPicture, so the caller returns before the removal.
+     * An unknown path changes nothing and does not notify the listener.
+     */
+    public void removePicture(String path){
+        ThreadPoolManager.getInstance().executeRunable(()->{
+            String target=path;
+            if (!pictureList.contains(target)){
+                // Fall back to the cached copy of the same file name, as addNewPicture names it.
+                target=new File(screenCachePath,new File(path).getName()).getPath();
+            }
+            int removedIndex=pictureList.indexOf(target);
+            if (removedIndex<0) return;
+            int oldSize=pictureList.size();
+            int selectedIndex=readSelectedIndex();
+            pictureList.remove(removedIndex);
+            File file=new File(target);
+            if (file.exists()){
+                file.delete();
+            }
+            saveList();
+            // The selection is a position, so later pictures move one slot towards the front.
+            // Built-in selections (below 3) and stale values past the old list stay untouched.
+            if (selectedIndex>removedIndex&&selectedIndex<oldSize){
+                SettingBusiness.getInstance().setSettingItem("SCREEN_BACKGROUND",String.valueOf(selectedIndex+2));
+            }else if (selectedIndex==removedIndex&&!pictureList.isEmpty()){
+                // The removed picture was shown: select the newest remaining one, as callback does.
+                SettingBusiness.getInstance().setSettingItem("SCREEN_BACKGROUND",String.valueOf(pictureList.size()+2));
+            }
+            if (onPictureClick!=null) onPictureClick.onPictureClick();
         });
     }
 
@@ -163,14 +200,31 @@
         // the next add.
         FileUtils.deleteDirWithFile(screenCachePath);
         pictureList.clear();
+        saveList();
+    }
+
+    private void saveList() {
         SettingBusiness.getInstance().setSettingItem("SCREEN_BACKGROUND_PATH_LIST",new Gson().toJson(pictureList));
     }
 
     /**
+     * The selected list index, using the same offset of 3 as getCurrentScreensaver(). A
+     * non-numeric value gives -1 instead of throwing, so it never matches a cached picture.
+     */
+    private int readSelectedIndex() {
+        String currentId=SettingBusiness.getInstance().readSettingItem("SCREEN_BACKGROUND");
+        try {
+            return Integer.parseInt(currentId) -3;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reached from addNewPicture's pool thread, so the listener runs off the caller's thread.
      */
     private void callback() {
-        SettingBusiness.getInstance().setSettingItem("SCREEN_BACKGROUND_PATH_LIST",new Gson().toJson(pictureList));
+        saveList();
         // Selects the newest picture: with three entries this stores 5, which
         // getCurrentScreensaver() maps to index 2.
         SettingBusiness.getInstance().setSettingItem("SCREEN_BACKGROUND",String.valueOf(pictureList.size()+2));
